The delayed cleanup after audio playback assumes every track is 16 kHz mono. A slower track is released before its samples have finished playing, while a faster or multi-channel one holds the thread and its buffers longer than needed. The wait should follow the format of the track being played, so other formats clean up on time. Timing for 16 kHz mono tracks must not change.

Kind 8 takes a `short[]` and an `AudioTrack`, sleeps until playback should be over, then stops and releases the track and zeroes the samples. The sleep is `audio.length * 1000L / 16000 + 30L`, which treats each array element as one frame at 16 kHz. The track is right there as the second operand, but nobody asks it what format it has. The branch is therefore only correct for one format, and nothing at construction says so.

The error goes both ways. With 8000 samples on an 8 kHz mono track, the present line waits 530 ms although the sound lasts 1000 ms, so `release()` arrives in the middle of playback. With 44100 samples on a 44.1 kHz mono track it waits 2786 ms for one second of sound, blocking the thread all that time. Under the new calculation both wait 1030 ms. A 16 kHz stereo track with 16000 interleaved samples holds 8000 frames, so its wait drops from 1030 ms to 530 ms. And 8000 samples on a 16 kHz mono track still give 530 ms, as now.

I considered letting the caller supply a rate, but both operands are already taken by the buffer and the track, so that would need a further field that means nothing to every other kind. It would also allow the stated rate to disagree with the real one. Reading `getSampleRate()` and `getChannelCount()` from the track avoids both problems and leaves the constructor call as it is. I use the sample rate the track is configured with and do not account for a track whose playback speed is altered separately; the present code does not handle that either. The arithmetic goes into a small private method, so the branch still reads as wait, stop, release, clear.

Two inputs need care. A track that failed to initialise might report a rate of zero, and dividing by it would throw before `release()` is reached, so a rate that is not positive falls back to 16000, the value assumed today. The channel count is likewise kept at one or more. Samples that do not fill a whole frame are dropped by the integer division, and milliseconds are still rounded down; the 30 ms margin stays and comfortably covers a lost fraction of a millisecond. The multiplication stays in `long`, so long buffers do not overflow.

The comment in the branch explains the wait with a 16 kHz example and has to say that the figure now depends on the track. A test should use a fake track and capture the sleep duration: 530 ms for 8000 samples at 16 kHz mono, 1030 ms for the same samples at 8 kHz mono, 530 ms for 16000 samples at 16 kHz stereo, and 530 ms for 8000 mono samples when the rate is zero. It should also check that the track is released and the array zeroed only after the sleep.

@@ -111,6 +111,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns how long the 16-bit samples take to play on the given track, in whole milliseconds
+     * rounded down. Samples of a multi-channel track are interleaved, so one frame uses one sample
+     * per channel.
+     */
+    private static long playbackMillis(short[] audio, AudioTrack track) {
+        int sampleRate = track.getSampleRate();
+        // A track that failed to initialise may report no usable rate. Assume 16 kHz then, so the
+        // caller still gets to release it.
+        if (sampleRate <= 0) {
+            sampleRate = 16000;
+        }
+        int channels = Math.max(1, track.getChannelCount());
+        long frames = audio.length / channels;
+        return frames * 1000L / sampleRate;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -210,12 +227,14 @@
                 return;
 
             case 8:
-                // The sleep blocks the running thread. For example, 8000 samples give 8000 * 1000
-                // / 16000 + 30 = 530 ms before the track is stopped.
+                // The sleep blocks the running thread for a time that depends on the track's sample
+                // rate and channel count. For example, 8000 samples on a 16 kHz mono track give
+                // 8000 * 1000 / 16000 + 30 = 530 ms before the track is stopped, and the same
+                // samples on an 8 kHz mono track give 1030 ms.
                 short[] audio = (short[]) this.target;
                 AudioTrack track = (AudioTrack) this.argument;
-                // wait for playback of the 16 kHz samples to finish, plus a small margin
-                SystemClock.sleep(audio.length * 1000L / 16000 + 30L);
+                // wait for playback of the samples to finish, plus a small margin
+                SystemClock.sleep(playbackMillis(audio, track) + 30L);
                 // A failing stop() is wrapped and the result discarded, so release() and the
                 // clearing of the samples still run.
                 try {
